The page can ask native for the SVIP status, and native itself asks for the support status after login and for the unread support message count on entering a server. The answers to all three arrive in the SDK callback, where they are read into local values and thrown away. The page never learns whether to show its support entry, the SVIP offer or an unread-message badge. Successful results of these three checks should reach the page as messages in the usual command::field__field shape. The page should also be able to request the support status and the message count itself.

The 1200 case in the SDK callback handles three kinds of result, told apart by callback_type: checkAlveliaStatusResult, checkSvipStatusResult and checkMessageAmountResult. When code is 1, each branch takes the data bundle and reads its values into locals: show_sup_system, then show_svip and is_auth, then show_point, next_time and time_interval. Nothing uses those locals afterwards. So every request made through openAlvelia for these three checks ends in silence as far as the page is concerned.

This matters most for checkSvipStatus. It is a page command in the sendToNative dispatcher, so the page deliberately asks for it, yet no reply ever comes back. The other two checks are started by native on its own: checkAlveliaStatus runs after a successful login, and checkMessageAmount runs when the page uploads an enter-server event. The page has no command for either of them, so it cannot ask again later, for instance after the player comes back from the support screen.

Other SDK results already follow a clear pattern. Login success goes out as loginCallBack::uid__token__time, the anti-addiction result as retuen_anti_sign::value1__value2, and logout as loginOut::. The page already parses messages cut at "::" and then at "__". I want these support results to use that same shape and to be sent from the same callback, so the page needs no new kind of parsing.

I choose three command names, one per result. Support status goes out as alveliaStatus::show_sup_system. SVIP status goes out as svipStatus::show_svip__is_auth. Message count goes out as messageAmount::show_point__next_time__time_interval. Field order follows the order the branches already read the values in. For example, a message-count result with code 1 and data show_point 1, next_time 0, time_interval 300 does nothing today. With the new code it sends messageAmount::1__0__300. An SVIP result with show_svip 1 and is_auth 0 sends svipStatus::1__0.

Building each of these strings by hand with "::" and "__" concatenation, as the login and anti-addiction branches do, would mean three more hand-built strings. I would rather add one small private helper that takes a command and any number of fields, joins the fields with "__" after "command::", and calls nativeAndroid.callExternalInterface("sendToJS", ...). Fields are taken as Object so the int values can be passed directly; StringBuilder.append(Object) turns a boxed 1 into "1", which is the same text that string concatenation gives. I leave the existing loginCallBack, retuen_anti_sign and loginOut sends exactly as they are. Their text must not change, and rewriting them is not part of this task.

For failures I forward nothing. A code other than 1 today reads no data, and I keep that: the branches only send when code is 1. Forwarding a failure would mean inventing a failure message format that the page does not yet understand. Sending just the command with no fields would give the page a message with an empty argument, which the dispatcher-style parsing on the page likely treats as malformed. The page can simply keep its default UI when no answer comes.

The data bundle is read as before. If the SDK ever sent code 1 with no data bundle, b.getInt would throw just as it does today. I do not change that here, because it is an existing concern separate from forwarding. The null check on the outer bundle at the top of case 1200 stays as it is.

For the page-side requests, I add two dispatcher cases, checkAlveliaStatus and checkMessageAmount, which call the existing private helpers of the same names. These names match the existing checkSvipStatus command, so all three support checks can be asked for in the same way. Like checkSvipStatus they take no argument, so "checkMessageAmount::" splits to the single element "checkMessageAmount" and works without touching messArr[1]. I also put a short comment on the checkSvipStatus case saying which message answers it, so the request-and-reply pairs can be read from the dispatcher.

Threading needs no new handling. The new sends happen in the same callback that already calls nativeAndroid.callExternalInterface for logout and anti-addiction results, so they run wherever those already run. nativeAndroid is assigned at the very start of onCreate, before initSDK hands over this callback, so it is set by the time any 1200 result arrives.

Comments need to follow the behaviour. The class header says SDK results go to the page as sendToJS messages, but it lists nothing about support results; I add a sentence naming the three new messages. The comment above the alvelia helpers says results come back as action 1200; I extend it to say that successful status, SVIP and message-count results are passed on to the page, and that the page can request them. The comment inside case 1200 says each branch reads its data only when code is 1; it now also has to say that the branch forwards what it reads.

The protocol towards the SDK does not change: the maps sent through openAlvelia and their alveliaAction values stay identical. The only visible difference is on the page side. There are three new outgoing messages, which a page that does not know them presumably ignores, and two new accepted commands that used to fall into the default branch and do nothing. Nothing that Splash or the test base touches, such as starttime, isConnect or curConnectType, is affected.

A test should drive the callback with action 1200 and a bundle carrying each callback_type, code 1 and a data bundle. It should then check the exact string passed to sendToJS, for example messageAmount::1__0__300 and svipStatus::1__0. It should also check that code 0 sends nothing. A dispatcher test should confirm that "checkAlveliaStatus::" and "checkMessageAmount::" reach openAlvelia with the matching alveliaAction, and that checkSvipStatus still does.

@@ -5,6 +5,8 @@
  * for login, logout, pay, statistics, user data and support pages. SDK results come back through
  * the ICommonCallback and go to the page as sendToJS messages of the same shape. Player fields
  * from page messages and from the login result are kept in one PlayerVo and reused by later calls.
+ * Successful results of the support status, SVIP status and message count checks are forwarded
+ * as alveliaStatus, svipStatus and messageAmount messages.
  * A Handler task checks the network every two seconds and can restart the app from Splash.
  */
 package com.game.zl;
@@ -336,6 +338,21 @@
         QCentroSDK.getInstance().uploadUserData(userInfo);
     }
 
+    /**
+     * Sends one command to the page in the command::arg1__arg2 shape that the page also uses for
+     * sendToNative, joining the fields with "__".
+     */
+    private void sendToPage(String command, Object... fields) {
+        StringBuilder sb = new StringBuilder(command).append("::");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("__");
+            }
+            sb.append(fields[i]);
+        }
+        nativeAndroid.callExternalInterface("sendToJS", sb.toString());
+    }
+
     private void sendStatistics(GAME_ACTION gameAction) {
         QCentroSDK.getInstance().sendStatistics(gameAction);
     }
@@ -397,6 +414,8 @@
     /**
      * Each alvelia helper sends the SDK a map whose alveliaAction entry chooses the request.
      * Results that the SDK reports come back as action 1200 with a callback_type in the bundle.
+     * Successful status, SVIP and message count results are passed on to the page, which can also
+     * request each of them through sendToNative.
      */
     private void checkAlveliaStatus() {
         Map map = new HashMap<>();
@@ -504,7 +523,17 @@
                             });
                             break;
                         case "checkSvipStatus":
+                            // Answered through action 1200 with svipStatus::show_svip__is_auth.
                             checkSvipStatus();
+                            break;
+                        case "checkAlveliaStatus":
+                            // Answered through action 1200 with alveliaStatus::show_sup_system.
+                            checkAlveliaStatus();
+                            break;
+                        case "checkMessageAmount":
+                            // Answered through action 1200 with
+                            // messageAmount::show_point__next_time__time_interval.
+                            checkMessageAmount();
                             break;
                         case "uploadUserData":
                             // The first field is the event type. For example,
@@ -920,12 +949,15 @@
                     System.out.print("客服");
                     // The callback_type entry tells apart the results of the checkAlveliaStatus,
                     // checkSvipStatus and checkMessageAmount requests. Each branch reads its data
-                    // bundle only when code is 1.
+                    // bundle only when code is 1, and then forwards the values it read to the
+                    // page. Other codes send nothing.
                     if ("checkAlveliaStatusResult".equals(bundle.getString("callback_type"))) {
                         //客服接口检查回调
                         if (bundle.getInt("code") == 1) {
                             Bundle b = bundle.getBundle("data");
                             int show_sup_system = b.getInt("show_sup_system");
+                            // Lets the page decide whether to show its support entry.
+                            sendToPage("alveliaStatus", show_sup_system);
                         }
 
                     } else if ("checkSvipStatusResult".equals(bundle.getString("callback_type"))) {
@@ -935,6 +967,7 @@
                             Bundle b = bundle.getBundle("data");
                             int isSVIPUser = b.getInt("show_svip");
                             int is_auth = b.getInt("is_auth");
+                            sendToPage("svipStatus", isSVIPUser, is_auth);
                         }
 
                     } else if ("checkMessageAmountResult".equals(bundle.getString("callback_type"))) {
@@ -944,6 +977,9 @@
                             int showPoint = b.getInt("show_point");
                             int nextTime = b.getInt("next_time");
                             int timeInterval = b.getInt("time_interval");
+                            // For example show_point 1, next_time 0 and time_interval 300 are
+                            // sent as messageAmount::1__0__300.
+                            sendToPage("messageAmount", showPoint, nextTime, timeInterval);
                         }
                     }
                     break;
